The UserInfo builder can set name, subtitle, image URL and badge, but not the free-text info or the list of links. Code that builds a profile by hand has to finish it with setters after build(). The builder should cover info and links too.

The nested Builder fills one UserInfo through fluent with-methods for name, subtitle, image URL and badge, and then hands that object back from build. The class also has info and links, which fromJson fills from a profile object. The builder has no way to set either one. A caller that wants a hand-made profile with links, for example a placeholder account or a test fixture, has to call build() and then setInfo and setLinks on the result. That works, but it breaks the chain, and it makes the builder look as if those two fields don't belong to a built profile. The header comment even says the builder sets "only" the four fields.

I'll add withInfo and withLinks to Builder, written like the existing methods: assign the field on the held userInfo and return this. I'll store the list as given instead of copying it. That matches setLinks, which also keeps the caller's list. I'm not changing the builder to default links to an empty list. Today a builder-made instance reports getLinks() as null, and the account screen checks getLinks() for null before it uses it. Callers that don't call the new methods should keep getting exactly that.

With this, new Builder().withName("Ann").build() still gives getInfo() null and getLinks() null, the same as today. Adding .withInfo("Member since 2020").withLinks(list) before build() now gives getInfo() "Member since 2020" and getLinks() that same list, where today the caller would have to call the setters afterwards. withLinks(null) leaves links null, the same as setLinks(null). fromJson doesn't change, so profiles parsed from JSON still get trimmed strings and a non-null, possibly empty, list.

The class header comment has to change so it no longer says the builder sets only four fields. A test should check three things: a builder chain with both new calls exposes the values through getInfo and getLinks, a chain without them still yields null for both, and the returned list is the same instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile details: name, subtitle, badge, image URL, free-text info and a list of
- * links. An instance comes either from the Builder, which sets only name, subtitle, image URL and
- * badge, or from fromJson, which reads a profile object and turns its links array into Link models
+ * links. An instance comes either from the Builder, which sets name, subtitle, image URL, badge,
+ * info and links (fields it is not given stay null), or from fromJson, which reads a profile
+ * object and turns its links array into Link models
  * chosen by prefix. The private constructor leaves these two as the only ways to create one.
  */
 package com.valrorio.appviewer.user;
@@ -57,6 +58,19 @@
 
         public Builder withBadge(String badge) {
             userInfo.badge = badge;
+            return this;
+        }
+
+        public Builder withInfo(String info) {
+            userInfo.info = info;
+            return this;
+        }
+
+        /**
+         * Stores the given list as is, like setLinks; without this call links stays null.
+         */
+        public Builder withLinks(List<Link> links) {
+            userInfo.links = links;
             return this;
         }
 
